Opening the push activity changes the current push session's own layout params in place. The session ends up holding this activity's window token and type and a cleared focus flag. With bottom monitoring it also holds the stretched full-width size, and y grows by the status bar height on every launch. If the same session is shown through the activity again, it lands lower each time, and the bottom-stretch "restore" brings back the already stretched size. The activity should shape its own window without altering the session's params, so every launch starts from the session's real values.

In onCreate the activity takes `p = pushSession.getLayoutParams()` and then edits that object directly. It overwrites token and type with the activity window's values and adds the status bar height to y. Under bottom monitoring it sets x to 0, width to MATCH_PARENT and height to the distance to the screen bottom. It also clears FLAG_NOT_FOCUSABLE. Only then does it hand p to window.setAttributes. The session's getter probably returns its own field rather than a fresh copy, so all of these edits stay on the session after the activity is gone.

That matters in several ways. After onStop hides the session and the activity finishes, the session still holds the token of a finished activity and an application window type. If the session later adds its own window with those params, the stale token is likely to be rejected. The cleared focus flag would also let such a window take input focus it was never meant to have. Those uses still have to be checked in the session code, but none of them should depend on what this activity did to the params.

The clearest damage shows up when the activity is launched a second time for the same session. Take a 2000px screen, a session y of 300, a status bar of 60 with addStatusBarHeight on, and bottom monitoring on. On the first launch the session's params become y 360, height 1640, x 0 and width MATCH_PARENT, and savedParams holds the real x, width and height. On a second launch y goes to 420 and height to 1580. savedParams is copied from the already stretched object, so it holds x 0, width MATCH_PARENT and height 1640. The first tap outside the bottom zone then calls restoreWindowParams, which sets exactly those stretched values back. The window never shrinks to the push size, and dragEnabled is switched off all the same.

The fix is to stop treating the session's params as scratch space. I build a fresh WindowManager.LayoutParams, fill it with copyFrom from the session's params, and make every existing edit on that copy. The file already uses copyFrom for savedParams, so this follows its own pattern. On a fresh object copyFrom takes the token because the target's token is null, and it takes the other fields because they differ from the defaults. The token is overwritten right after anyway, so nothing hinges on that detail.

savedParams should also be copied from the session's untouched params rather than from p. Today the order of statements is the only thing that keeps the first launch correct: the copy is taken before the edits. Copying from the source object removes that dependency and the comment that explains it. The values are the same on a first launch, and on later launches they are now the real ones.

I considered undoing the edits on the session's object in onStop instead. That would require remembering seven fields, undoing the y shift exactly once, and doing it on every exit path, including the bottom-zone hide in DragLayout. It would still leave the session holding bad values while the activity is alive. A private copy is smaller and cannot drift. Writing a new params object back into the session is not an option either, because nothing here sets it and the session's API belongs elsewhere.

restoreWindowParams needs no change. It reads the window's current attributes, which are the copy that setAttributes applied, and takes x, width and height from savedParams. Its comment that y keeps the status bar offset added in onCreate stays true, because that offset now lives only on the window's copy. The FLAG_NOT_FOCUSABLE clearing, the status bar offset, the token and type swap and the stretch all keep their present effect on this activity's window. Only their side effect on the session disappears. I update the header comment and the inline comments that speak of the session params being edited, since they would otherwise describe the old behaviour.

There is one edge case. If the session's params lack FLAG_NOT_FOCUSABLE or monitoring is off, the copy is simply applied with the token, type and y changes, just as p is today. If addStatusBarHeight is off, y is untouched on both objects. Nothing that callers pass changes meaning, and no setting or stored value is involved.

With the example above, the new code gives y 360 and height 1640 on the activity window for the first launch. The second launch gives the same values. The session's params stay at y 300 with their original x, width, height, type, token and flags. savedParams holds the original x, width and height both times, so the first non-bottom tap really shrinks the window back.

A test should launch the activity twice for one session with addStatusBarHeight and bottom monitoring on. It should check that the session's params are unchanged after each launch and that the window's y is the same both times. It should also check that after a tap outside the bottom 60dp the window's x, width and height equal the session's originals.

@@ -1,7 +1,8 @@
 /*
- * Shows the window of the current PushSession inside a transparent activity. It copies the
- * session's layout params onto this activity's window, swapping in the window's own token and
- * type, and registers an ActivityMonitor as the session's host monitor. With bottom monitoring,
+ * Shows the window of the current PushSession inside a transparent activity. It applies a copy
+ * of the session's layout params to this activity's window, swapping in the window's own token
+ * and type, and leaves the session's own params untouched. It registers an ActivityMonitor as
+ * the session's host monitor. With bottom monitoring,
  * which is on by default, the window is stretched to full width down to the screen bottom. A
  * DragLayout then watches touches: a tap in the bottom 60dp hides the session, and any other tap
  * restores the saved size and stops watching. Stopping the activity hides a shown session and
@@ -60,26 +61,34 @@
 
         monitorBottom = pushSession.bundleHandler.getBundle().getBoolean("key_activity_monitor_bottom", true);
         contentLayout = new DragLayout(this);
-        WindowManager.LayoutParams p = pushSession.getLayoutParams();
+        WindowManager.LayoutParams sessionParams = pushSession.getLayoutParams();
+        // The session keeps its own params object and may use it again once this activity is
+        // gone, so all edits below are made on a private copy. Editing the session's object
+        // would leave it with this activity's token and type, a y shifted by the status bar
+        // once per launch, and the stretched size and cleared focus flag.
+        WindowManager.LayoutParams p = new WindowManager.LayoutParams();
+        p.copyFrom(sessionParams);
 
         if (monitorBottom)
         {
             savedParams = new WindowManager.LayoutParams();
-            // Copied before the edits below, so the original x, width and height can be restored
-            // later.
-            savedParams.copyFrom(p);
+            // Copied from the session's untouched params, so the original x, width and height
+            // can be restored later.
+            savedParams.copyFrom(sessionParams);
         }
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        // The session params take this activity's token and type so they are valid for this
-        // window.
+        // The copy takes this activity's token and type so it is valid for this window; the
+        // session's params keep their own.
         p.token = lp.token;
         p.type = lp.type;
 
         if (ScreenUtil.addStatusBarHeight)
         {
+            // Applied to the copy only, so launching again for the same session does not add
+            // the offset twice.
             p.y += ScreenUtil.getStatusBarHeight();
         }
 
@@ -95,7 +104,7 @@
 
         if ((p.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0)
         {
-            // make the window focusable
+            // make this window focusable; the session's own flags stay as they were
             p.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
 
